When the music widget is placed, or the host refreshes it, while the playback service is not running, the widget draws nothing. It only starts the service and waits. Until the service pushes its first update, the widget shows raw layout defaults. Its play, next, previous and open-player areas do nothing when tapped. A widget left over from a killed service can also keep showing a pause icon for music that is no longer playing. In this case the widget should draw a sensible idle state right away: the fallback cover, a play icon, and working buttons.

Today `onUpdate` has two branches. When `PlaybackService.instance` exists, it calls `pushWidgetUpdate` with the current track and the preparing and playing flags. When the instance is null, it builds an `action.INIT` intent and starts the service, and draws nothing at all. The only code that ever builds `RemoteViews` for this widget is `pushWidgetUpdate`. That method reads `PlaybackService.instance.getCoverBitmap()` directly, and its own comment says callers may only use it while the service instance exists. So the null branch cannot reuse it, and the widget gets no views until the service itself calls `pushWidgetUpdate`. The service probably does this once it handles INIT.

That gap has visible effects. A freshly placed widget shows whatever the layout file declares. No `setOnClickPendingIntent` has run for `R.id.play_pause`, `R.id.next`, `R.id.previous` or `R.id.rootLayout`, so taps go nowhere. The second case is a service that was killed while playing. The widget still carries the last pushed views, with the `ic_pause` icon. If the host calls `onUpdate` again, the null branch leaves that pause icon in place even though nothing is playing.

What I want is an idle rendering that does not touch the service instance. It should set the fallback cover, set the play icon, and wire the same four click targets that a live update wires. `onUpdate` calls it in the null branch, before it starts the service. The service start is asynchronous. The service's own first push probably arrives after `onUpdate` returns and simply replaces the idle state with the real one.

The wiring of the buttons is the largest part of `pushWidgetUpdate`. It consists of three `PendingIntent.getService` calls sharing request code 0, each with a distinct action. A fourth `PendingIntent.getActivity` opens `HomeActivity` with the launcher category and the new-task and reset-task flags. Duplicating all of that in a second method would invite drift: one day someone changes an action string in one place and not the other. So I move that block, comments included, into a private static helper that takes the context and the `RemoteViews`. Both paths call it. The same reasoning applies to the three-way choice of play or pause icon. It moves into a second small helper that takes `waiting` and `playing` and keeps the existing precedence: playing wins, then waiting shows `ic_pause_waiting`, otherwise `ic_play_big`. The idle path calls it with both flags false, which yields `ic_play_big`.

I considered an alternative: make `pushWidgetUpdate` itself tolerate a null service instance by falling back to the default cover. That would blur its contract. Its callers pass live `isPreparing()` and `isPlaying()` values, and they get them from the instance anyway. The null case also has its own meaning, "nothing is running", which is better stated by a separate idle drawing than by a missing cover. `pushWidgetUpdate` keeps its signature and behaviour. The service still calls `updateWidgetState` and `pushWidgetUpdate(this, widgetManager, currentTrack, isPreparing(), isPlaying())` exactly as before, and that call draws the same views as today.

The idle drawing leaves the title and username alone, just as `pushWidgetUpdate` does for a null track. There is no track to show, and no text resource I can rely on for a placeholder. A fresh widget therefore keeps the layout's text. A widget after a killed service keeps the last title, which at least names what was playing. The cover does get reset to `ic_fallback_cover`. The old bitmap belongs to a service that no longer exists, and the live path uses that same drawable whenever `getCoverBitmap()` returns null.

The idle method deliberately does not check `widgetActive`. `onUpdate` is only called because at least one instance of the widget exists, so drawing is always appropriate there. The flag's handling stays as it is. `onUpdate` still sets `widgetActive = true` only after the push. So the live branch on a first `onUpdate` still draws only if `onEnabled` or `updateWidgetState` set the flag earlier. The comment on that line says the first `onUpdate` only draws under that condition. That is no longer true for the idle branch, so I reword the comment to limit it to drawing the live service state. The comment at the top of `onUpdate`, "Start the music service when it is not running yet", also undersells the method now, and I replace it with one covering both branches.

Take a first example: a user drops the widget on the home screen while the service is not running. Under the present lines, `onUpdate` sees a null instance, starts the service with `action.INIT`, and returns. The widget shows layout defaults, and `R.id.play_pause` has no pending intent. Under the new lines, the same call first builds a `RemoteViews` for `R.layout.music_widget`. It sets `R.id.cover` to `ic_fallback_cover` and `R.id.play_pause_image_view` to `ic_play_big`, and attaches the TOGGLE_PLAYBACK, NEXT_TRACK, PREVIOUS_TRACK and launch intents. It hands that to `updateAppWidget` for the `MusicWidget` component, and only then starts the service. A tap on play now sends TOGGLE_PLAYBACK to `PlaybackService` through its component name, even if the service's own push has not landed yet.

A second example: the service was playing, so the last push showed `ic_pause` and a cover bitmap, and then the process lost its service. If the host triggers `onUpdate` with the instance null, the present code changes nothing on screen. The new code swaps the icon to `ic_play_big` and the cover to the fallback, while the title and username from the last push remain.

The live path itself does not change in effect. After the refactor, `pushWidgetUpdate` still returns early when `widgetActive` is false, still picks the cover bitmap or fallback, and still sets title and username only for a non-null track. It then calls the two helpers, which run the same statements in the same order as the inline code did, and finally calls `updateAppWidget`. The request codes, actions, flags and the launcher category are untouched, so nothing a caller or the host relies on shifts.

Nothing outside this class has to change. No new import is needed: `PendingIntent`, `Intent`, `ComponentName` and `RemoteViews` are already imported, and the helpers only use resources the file already references. The new methods are private, so no caller sees them, and the public surface stays `widgetActive`, `updateWidgetState`, `pushWidgetUpdate`, `onEnabled`, `onDisabled` and `onUpdate`.

For tests, the widget test harness already creates a `MusicWidget` on `R.layout.music_widget`. With `PlaybackService.instance` left null, a test should call `onUpdate` and check three things: the play/pause image is `ic_play_big`, the cover is `ic_fallback_cover`, and `R.id.play_pause`, `R.id.next`, `R.id.previous` and `R.id.rootLayout` each carry a pending intent. The three service intents should carry the expected actions. A second case should pin the precedence in the icon helper through `pushWidgetUpdate`: playing and waiting both true must still show `ic_pause`, and waiting alone must show `ic_pause_waiting`.

@@ -69,6 +69,40 @@
 			views.setTextViewText(R.id.username, track.username);
 		}
 
+		setPlayPauseImage(views, waiting, playing);
+		setClickActions(context, views);
+
+		// Ask this widget to update its view.
+		appWidgetManager.updateAppWidget(new ComponentName(context, MusicWidget.class), views);
+	}
+
+	/**
+	 * Draw the widget without reading from the playback service, for when the service is not
+	 * running. The buttons are wired right away, so a tap reaches the service even before it
+	 * pushes its first update.
+	 * 
+	 * @param context  Calling context.
+	 * @param appWidgetManager  Widget manager.
+	 */
+	private static void pushIdleWidgetUpdate(Context context, AppWidgetManager appWidgetManager) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.music_widget);
+		// No cover is known without the service. The title and username are left untouched, as
+		// for a null track in a live update.
+		views.setImageViewResource(R.id.cover, R.drawable.ic_fallback_cover);
+		setPlayPauseImage(views, false, false);
+		setClickActions(context, views);
+
+		appWidgetManager.updateAppWidget(new ComponentName(context, MusicWidget.class), views);
+	}
+
+	/**
+	 * Pick the play/pause button image for the given state.
+	 * 
+	 * @param views  Views to change.
+	 * @param waiting  If music is waiting for buffering to be ready.
+	 * @param playing  If music is playing.
+	 */
+	private static void setPlayPauseImage(RemoteViews views, boolean waiting, boolean playing) {
 		// The playing state takes precedence over waiting, so the buffering icon shows only when
 		// not playing.
 		if (playing) {
@@ -78,7 +112,15 @@
 		} else {
 			views.setImageViewResource(R.id.play_pause_image_view, R.drawable.ic_play_big);
 		}
+	}
 
+	/**
+	 * Attach the playback commands and the player launch to the widget buttons.
+	 * 
+	 * @param context  Calling context.
+	 * @param views  Views to change.
+	 */
+	private static void setClickActions(Context context, RemoteViews views) {
 		ComponentName thisComp = new ComponentName(context, PlaybackService.class);
 		// All three service PendingIntents use request code 0, but their actions differ. That
 		// keeps them distinct, so each button keeps its own command.
@@ -101,9 +143,6 @@
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		PendingIntent pendingIntentPlay = PendingIntent.getActivity(context, 0, launchPlayIntent, 0);
 		views.setOnClickPendingIntent(R.id.rootLayout, pendingIntentPlay);
-
-		// Ask this widget to update its view.
-		appWidgetManager.updateAppWidget(new ComponentName(context, MusicWidget.class), views);
 	}
 
 	@Override
@@ -118,17 +157,20 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// Start the music service when it is not running yet.
+		// Draw from the service when it runs. Otherwise draw an idle widget with working buttons
+		// and start the music service.
 		if (PlaybackService.instance != null) {
 			pushWidgetUpdate(context, appWidgetManager, PlaybackService.instance.getCurrentTrack(),
 					PlaybackService.instance.isPreparing(), PlaybackService.instance.isPlaying());
 		} else {
+			pushIdleWidgetUpdate(context, appWidgetManager);
 			Intent intent = new Intent("com.lanlevan.musicplayer.action.INIT");
 			intent.setPackage(context.getPackageName());
 			context.getApplicationContext().startService(intent);
 		}
-		// Set after the push, so this first onUpdate only draws if onEnabled or updateWidgetState
-		// already set the flag.
+		// Set after the push, so this first onUpdate only draws the live service state if
+		// onEnabled or updateWidgetState already set the flag. The idle drawing does not depend
+		// on the flag.
 		widgetActive = true;
 	}
 }
